Late triggers still pop up a stale countdown. When an alarm reaches the countdown service late (Doze, a busy or freshly woken device), it trusts the trigger's kind and ignores how far away the departure actually is. A "3 minutes before" trigger that arrives with one minute left still says 3 minutes. A trigger that arrives after the bus has already left still opens a full-screen window announcing an upcoming departure.

The announced minutes should match the time really left. A departure that is clearly over should produce only a quiet "departure time passed" notice, with no full-screen window. Triggers without a target must behave as they do today.

Today `onStartCommand` reads `kind`, `target`, `route`, `hm` and `shift` from the intent. A `kind` of "cd10" means the ten-second countdown. Any other kind is parsed into minutes from the characters after the first two. From that point on, apart from the route and time text, the only thing deciding what the user sees is the kind. `target` is read and forwarded to the activity, but the service itself never compares it with the clock. The title "🚍 출발 N분 전" uses the parsed minutes, the full-screen notification is posted on `NID + 1`, and `startActivity(act)` is tried regardless.

That is fine when the alarm fires on time. Alarms on Android can be deferred, though, and a deferred trigger produces a misleading alert. Take kind "cd3" with `target = now + 65000`. The service computes `mins = 3`, shows "출발 3분 전", and uses request code `NID + 3`, even though only about a minute is left. Worse, take kind "cd10" with `target = now - 45000`. The bus left three quarters of a minute ago, but the service still posts a full-screen alarm "곧 출발 (10초 전)" and launches the countdown window. A full-screen wake-up for something that is already over is the most disruptive thing this service can do.

The fix belongs in this service, not in the activity. The service is the single place that decides whether to raise a full-screen alert at all. The activity probably only renders a timer from the extras it is given, so by the time it runs the intrusive part has already happened. Deciding here also keeps the activity's contract unchanged: it still receives `mode`, `mins`, `target` and the text extras in the same shape.

I first need to tell a real target from the fallback. The existing fallback gives a null intent or a missing extra the target `System.currentTimeMillis()`. That must never be judged late, or a trigger without a target would suddenly change behaviour. So I record `hasTarget` from `intent.hasExtra("target")` and read the clock once into `now`. `target` then becomes `hasTarget ? intent.getLongExtra("target", now) : now`, which yields the same value as before in every case. Only a target the caller actually supplied takes part in the lateness checks. The fallback comment gets a sentence saying exactly that.

Next is the notion of "missed". A few seconds past the target is normal for a cd10 trigger. It fires ten seconds early and the window may take a moment to appear, so the countdown window can still reasonably show zero. I pick a grace of 30 seconds as a package-visible constant, `MISSED_GRACE_MS`, next to `NID` and `CH`. A trigger counts as missed when `hasTarget` is true and `target - now < -MISSED_GRACE_MS`. The comparison is strict, so a target exactly 30 seconds past still gets the normal treatment. In the "cd10" example above, `remaining = -45000`, which is below `-30000`, so the trigger is missed.

For minute kinds that are late but not missed, I lower the minutes to what is actually left. For `remaining > 0` that is the rounded-up minute count, `(remaining + 59999) / 60000`, capped to int range. For `remaining <= 0` within the grace period it is 1, the smallest meaningful minute announcement. I only ever lower `mins`, never raise it. An early trigger is not the problem being solved, and the stated kind stays authoritative otherwise. In the "cd3" example, `remaining = 65000` gives `124999 / 60000 = 2`, so `mins` becomes 2. The title then reads "출발 2분 전", the activity gets `mins = 2`, and the PendingIntent request code becomes `NID + 2`. If the kind parses to something odd like 0, the rounded value is at least 1, so nothing is lowered and the activity's own clamp still applies as before. For cd10 nothing changes: `mins` stays 0 and the mode stays "count10".

When the trigger is missed, the service should neither build the full-screen PendingIntent nor call `startActivity`. It should post a quiet notice and stop. I put this branch right after the minutes are settled and before `act` is built. The branch posts the notice, schedules `done` with `handler.post` instead of a delay, and returns `START_NOT_STICKY`, as the normal path does. `startForegroundCompat()` has already run at the top, so the foreground obligation is met before the service stops itself. Posting `done` rather than calling it inline lets `onStartCommand` return first, which is the more conventional ordering.

The notice goes under `NID + 1` on purpose. That slot holds the high-priority full-screen alert, and any earlier alert for the same departure is now stale, so replacing it is right. The title reads "🚍 출발 시각 지남", prefixed with the shift when one is given. The body reuses the existing route and time format and appends how late the trigger is in rounded-up minutes. A 45-second lateness gives `(45000 + 59999) / 60000 = 1`, shown as "1분 지남". Because missed already means more than 30 seconds late, this number is always at least 1. The notice auto-cancels, uses `CATEGORY_REMINDER` and `PRIORITY_DEFAULT`, sets no full-screen intent, and times out after ten minutes so it does not linger all day.

Priority alone does nothing on API 26+, where channel importance decides. The existing `bus_countdown` channel is `IMPORTANCE_HIGH`, which would make the missed notice pop up as heads-up. That is exactly the intrusion I want to avoid. So `createChannel` also creates a second channel, `bus_countdown_missed`, with `IMPORTANCE_DEFAULT` and no badge. `createChannel` already runs at the top of every command, so the channel exists before the notice is posted. Recreating an existing channel is harmless, as the comment there already notes. This is a new channel ID rather than a change to the existing one, so users' settings for the countdown channel are untouched.

I considered making a minute trigger that arrives within the last ten seconds switch to the cd10 window. I decided against it. It would change the mode passed to the activity and the timeout used by `done`, and it is a separate policy question. Lowering the minute count and suppressing missed departures covers the misleading cases without inventing a new mode transition.

A few comments become wrong and need mending. The kind-parsing comment should say that a late trigger lowers the minutes to those actually left. The comment before `return START_NOT_STICKY` claims the service always ends after 12 s or 4 s, so it needs to mention the early return for missed triggers. The class Javadoc gets one line stating that stale triggers produce only a quiet notice. The `done` method needs no change.

Callers that pass no target, or a future target, see exactly today's behaviour, apart from the minute count shrinking when a minute trigger is delivered late. The existing service test starts the service with some prepared intent. If that intent carries a target more than 30 seconds in the past, its expectations about the full-screen notification would now differ, so it probably needs checking.

New tests should pin down several cases. A cd10 intent with `target = now - 45000` posts the notice on the `bus_countdown_missed` channel with no full-screen intent and does not start the activity. A "cd3" intent with `target = now + 65000` produces the title "🚍 출발 2분 전" and an activity intent with `mins = 2`. An intent without a target still yields the cd10 alert with the full-screen intent, as today. A target exactly 30 seconds past is not treated as missed.

@@ -18,6 +18,7 @@
  * 출근/퇴근 카운트다운 '트리거' 전용 서비스.
  * 포그라운드로 올린 뒤 풀스크린 알림과 CountdownActivity 를 띄우고, 잠시 후 스스로 내린다.
  * 실제 타이머 표시는 CountdownActivity 가 맡는다.
+ * 출발 시각이 이미 지난 뒤 늦게 도착한 트리거는 창을 띄우지 않고 조용한 알림만 남긴다.
  */
 public class CountdownService extends Service {
     /** 카운트다운 알림 채널 ID */
@@ -27,6 +28,13 @@
      * other.
      */
     static final int NID = 4500;
+    /** 출발이 지난 뒤 늦게 도착한 트리거를 알리는 채널 ID */
+    static final String CH_MISSED = "bus_countdown_missed";
+    /**
+     * A trigger whose target lies further in the past than this is treated as missed: no
+     * full-screen window is opened, only a quiet notice is posted.
+     */
+    static final long MISSED_GRACE_MS = 30000;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override public IBinder onBind(Intent i) { return null; }
@@ -39,11 +47,12 @@
         startForegroundCompat();
 
         // A null intent or missing extras fall back to a cd10 countdown that ends now, with empty
-        // text.
+        // text. A missing target is never treated as late.
         String kind = intent != null ? intent.getStringExtra("kind") : null;
         if (kind == null) kind = "cd10";
-        long target = intent != null ? intent.getLongExtra("target",
-            System.currentTimeMillis()) : System.currentTimeMillis();
+        boolean hasTarget = intent != null && intent.hasExtra("target");
+        long now = System.currentTimeMillis();
+        long target = hasTarget ? intent.getLongExtra("target", now) : now;
         String route = intent != null ? intent.getStringExtra("route") : "";
         if (route == null) route = "";
         String hm = intent != null ? intent.getStringExtra("hm") : "";
@@ -54,10 +63,29 @@
         boolean cd10 = "cd10".equals(kind);
         int mins = 0;
         // Any kind other than "cd10" reads its minutes after the first two characters. "cd3" gives
-        // 3, and an unreadable value gives 1. The activity later clamps this into 1..5.
+        // 3, and an unreadable value gives 1. A late trigger lowers it to the minutes actually
+        // left (see below). The activity later clamps this into 1..5.
         if (!cd10) {
             // "cd10" 이 아니면 앞 두 글자 뒤의 숫자가 분 수 (읽지 못하면 1분)
             try { mins = Integer.parseInt(kind.substring(2)); } catch (Exception e) { mins = 1; }
+        }
+
+        // A trigger can arrive late (Doze, a busy device). Only a target that the caller really
+        // passed is checked: past it by more than MISSED_GRACE_MS, the departure counts as missed.
+        long remaining = target - now;
+        boolean missed = hasTarget && remaining < -MISSED_GRACE_MS;
+        if (!cd10 && hasTarget && !missed) {
+            // 늦게 도착한 분 단위 트리거는 실제 남은 분(올림)으로 낮춘다. 늘리지는 않는다.
+            int actual = remaining > 0
+                ? (int) Math.min(Integer.MAX_VALUE, (remaining + 59999) / 60000) : 1;
+            if (actual < mins) mins = actual;
+        }
+
+        if (missed) {
+            // 출발이 이미 지났으면 풀스크린 창 없이 조용한 알림만 남기고 곧바로 내린다.
+            postMissed(route, hm, shift, -remaining);
+            handler.post(this::done);
+            return START_NOT_STICKY;
         }
 
         // 실제 카운트다운 창(풀스크린) 띄우기. 알림 + 직접 실행 둘 다.
@@ -97,7 +125,7 @@
         // 잠시 후 포그라운드 서비스를 내림 (카운트다운은 Activity 가 끝까지 책임)
         handler.postDelayed(this::done, cd10 ? 12000 : 4000);
         // The service is not restarted if killed. It ends through done, posted above, after 12 s
-        // for cd10 and 4 s otherwise.
+        // for cd10 and 4 s otherwise. A missed trigger returned earlier and ends right away.
         return START_NOT_STICKY;
     }
 
@@ -106,6 +134,29 @@
         // stays until it times out or is tapped.
         try { stopForeground(true); } catch (Exception ignore) {}
         stopSelf();
+    }
+
+    /**
+     * 출발 시각이 지난 뒤 도착한 트리거용 알림. 풀스크린 인텐트 없이 NID + 1 자리에 올려
+     * 같은 출발의 이전 알림을 대신한다.
+     */
+    private void postMissed(String route, String hm, String shift, long lateMs) {
+        long lateMins = (lateMs + 59999) / 60000;
+        String title = "🚍 " + (shift.isEmpty() ? "" : shift + " ") + "출발 시각 지남";
+        String body = (route.isEmpty() ? "" : route + " · ") + (hm.isEmpty() ? "" : hm + " 출발 · ")
+            + lateMins + "분 지남";
+
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, CH_MISSED)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setAutoCancel(true)
+            .setTimeoutAfter(10 * 60 * 1000); // 10분 후 알림 소거
+
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(NID + 1, nb.build());
     }
 
     /** 낮은 우선순위 알림으로 포그라운드 서비스 시작. */
@@ -133,6 +184,12 @@
             ch.setDescription("출발 5~1분 전 틱 · 10초 전 카운트다운");
             ch.setShowBadge(false);
             nm.createNotificationChannel(ch);
+            // 놓친 출발 알림은 헤즈업 없이 조용히 표시한다.
+            NotificationChannel missed = new NotificationChannel(CH_MISSED, "놓친 출발 알림",
+                NotificationManager.IMPORTANCE_DEFAULT);
+            missed.setDescription("출발 시각이 지난 뒤 늦게 도착한 알림");
+            missed.setShowBadge(false);
+            nm.createNotificationChannel(missed);
         }
     }
 }
